BaseModelTableFragment ties its presenter to the fragment, although the presenter works on one particular view. When the view is destroyed but the fragment survives, as on the back stack, the presenter is not told. It stays attached to a dead layout, and is then initialised a second time when the fragment returns. Each presenter should serve one view only and be detached exactly once, when that view goes away, or at fragment destruction if it never had a view. A returning fragment should start with a fresh presenter, so createPresenter may run more than once per fragment, and its documentation should say so.

The fragment has two lifetimes, and the present code mixes them up. onCreate asks createPresenter for a presenter and stores it, which is tied to the life of the fragment. onCreateView inflates a layout and passes it to presenter.initViews, which is tied to the life of a view. The only call to presenter.onDetached sits in onDestroy, so the presenter is released with the fragment and never with the view it was initialised on.

Those two lifetimes end together only in the simple case. When a fragment is replaced in a transaction that goes on the back stack, Android calls onDestroyView but not onDestroy, and later calls onCreateView on the same fragment object. The code already half knows this: in onDestroyView it unbinds ButterKnife and clears unbinder, so the binding is treated as belonging to the view. The presenter gets no such treatment.

Take a user who opens the list, moves to another screen with the list on the back stack, comes back and then closes it. Today createPresenter runs once and gives one presenter, call it P1. P1.initViews runs with the first layout and later again with the second, and P1.onDetached runs once, at the very end. While the other screen is showing, P1 is still attached, although the layout it was initialised on is gone.

What that does in detail depends on BasePagedListView, and I have to be careful there. A presenter that sets up paged list views probably keeps references to them, so the old view tree is probably held in memory for as long as the fragment waits. A page request that finishes in that time would probably be delivered to a list that is no longer shown. A second initViews may also stack up listeners or adapters. None of this needs proof to justify the work, because one presenter initialised twice with no detach in between is already a wrong lifecycle.

With the new behaviour the same walk gives two presenters. P1 is created in onCreate, initialised on the first layout and detached in onDestroyView. On return, onCreateView sees that the current presenter is detached, asks createPresenter for P2 and initialises it on the second layout. P2 is detached when that view goes, and onDestroy finds nothing left to release. Every presenter sees one initViews and one onDetached.

The plain case, opened and closed once, keeps its counts: one createPresenter, one initViews, one onDetached. The difference is that onDetached comes in onDestroyView instead of onDestroy. I keep it after the ButterKnife unbinding, which is the relative order that case has now. onPause still comes earlier, since it is forwarded from onStop, and Android stops a fragment before destroying its view.

One alternative is to detach P1 in onDestroyView and simply call initViews on it again later. That is less code, but it assumes a detached presenter can be revived, and nothing here suggests that it can: today onDetached is the last call a presenter ever receives. Asking createPresenter again relies only on something every subclass already supplies. Another alternative is to move creation entirely into onCreateView. I reject that because presenter is a public field that is set once onCreate has finished, and a subclass may well use it right after super.onCreate. The first presenter therefore still comes from onCreate, and only later views need another.

I track the state with a private boolean rather than by setting presenter to null after detaching. Nulling the field would be shorter and would let go of the old object sooner. But the field currently keeps its value after onDestroyView and even after onDestroy, and code that reads it late, such as a callback in a subclass, would begin to fail with a null pointer. Keeping the reference does mean the detached presenter stays reachable until it is replaced, so releasing its views remains the duty of onDetached, as it is at the end of the fragment's life today.

The case of a fragment that never gets a view needs its own care. A fragment can be created and destroyed without onCreateView ever running, and then onDestroyView does not release anything. The release in onDestroy therefore has to stay, and it has to know whether the view teardown has already done the job. Both places go through one helper that does nothing when the presenter is already detached, which is what makes the release happen exactly once on either path. The helper keeps the null check that onDestroy has now.

There are consequences for subclasses. createPresenter can now run several times on one fragment, so an implementation that hands back a cached presenter would return a detached one. Its comment has to state that each call must produce a new object. A returning list also starts with a new presenter, so it probably loads its first page again instead of keeping what the old presenter held. I accept that, since the old presenter's views are gone anyway. A subclass that replaces onCreateView without calling super would not get the renewal, and that still has to be checked.

The comments need mending along with the logic. The header says that onDestroy detaches the presenter, which will be true only for one that never had a view. The field comment should say that the object can change between views, so nobody keeps a copy for too long. The back button is unaffected: the generated view binding finds backBtn and later sets it to null, and it does not touch the presenter.

A test should use a small subclass whose createPresenter records each presenter it returns, with each presenter counting its initViews and onDetached calls. Three paths are worth pinning down: open and close, which gives one presenter with one of each call; a trip over the back stack, which gives two distinct presenters with one of each; and a fragment destroyed without a view, which gives one presenter with no initViews and one onDetached. The second path should also assert that the first presenter is detached before the second one is created.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for paged model lists that hands its views and lifecycle to a presenter. onCreate
- * gets the presenter from createPresenter. onCreateView inflates getLayoutResId, lets the
+ * gets the first presenter from createPresenter. onCreateView inflates getLayoutResId, lets the
  * presenter set up its views, then binds the optional back button with ButterKnife. onStart and
- * onStop are forwarded to the presenter's onResume and onPause, and onDestroy detaches it.
- * Subclasses must return a non-null presenter, because onCreateView and onStart call it without a
- * check.
+ * onStop are forwarded to the presenter's onResume and onPause. A presenter serves one view only:
+ * onDestroyView detaches it, and if the fragment builds another view later, onCreateView first
+ * asks createPresenter for a new one. onDestroy detaches a presenter that never got a view.
+ * Subclasses must return a non-null presenter each time, because onCreateView and onStart call it
+ * without a check.
  */
 package com.ralrelio.component.base.fragment;
 
@@ -37,8 +39,17 @@
     @BindView(R2.id.btn_back)
     public ScaleButton backBtn;
 
-    //Presenter
+    /**
+     * Presenter of the current view. It is set in onCreate and replaced when the fragment builds
+     * another view, so a copy of it must not be kept across views. Between two views, and after
+     * onDestroy, it still refers to the last presenter, which is detached by then.
+     */
     public BasePagedListView<T> presenter;
+
+    /**
+     * True from the moment the current presenter is detached until a new one takes its place.
+     */
+    private boolean presenterDetached;
 
     public Unbinder unbinder;
 
@@ -55,6 +66,10 @@
 
     /**
      * 创建presenter
+     * <p>
+     * Called in onCreate, and again in onCreateView whenever the fragment builds a view after its
+     * previous one was destroyed. Each call must return a new presenter, because the earlier one
+     * has been detached and is not used again.
      *
      * @return BasePagedListView
      */
@@ -70,13 +85,41 @@
 
         super.onCreate(savedInstanceState);
 
+        attachListPresenter();
+    }
+
+    /**
+     * Makes a new presenter the current one. It counts as attached until detachListPresenter is
+     * called.
+     */
+    private void attachListPresenter() {
         presenter = createPresenter();
+        presenterDetached = false;
+    }
+
+    /**
+     * Detaches the current presenter, at most once. Both onDestroyView and onDestroy call this:
+     * the first covers a presenter that has served a view, the second one that never got a view.
+     */
+    private void detachListPresenter() {
+        if (presenter == null || presenterDetached) {
+            return;
+        }
+
+        presenterDetached = true;
+        presenter.onDetached();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         ViewGroup layout = (ViewGroup) inflater.inflate(getLayoutResId(), container, false);
+
+        // The presenter made in onCreate serves the first view. When the fragment comes back from
+        // the back stack, that presenter went away with the old view, so this view needs its own.
+        if (presenterDetached) {
+            attachListPresenter();
+        }
 
         // Runs before ButterKnife binds the views, so backBtn is not yet set while the presenter
         // initialises its views.
@@ -101,6 +144,10 @@
             // time.
             unbinder = null;
         }
+
+        // The fragment can outlive its view on the back stack, where onDestroy does not follow, so
+        // the presenter has to let go of the view here.
+        detachListPresenter();
     }
 
     @Override
@@ -110,9 +157,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        if (presenter != null) {
-            presenter.onDetached();
-        }
+
+        // Does nothing when onDestroyView has already detached the presenter.
+        detachListPresenter();
     }
 
 
